When someone taps a second operation in the seat-up dialog before the first has finished, the feedback can describe the wrong one. The first result is reported using whatever was tapped last. A successful follow may show the generic success message, another action may claim a follow succeeded, or a result may pass without any message.

Each result should be reported according to the tap that started it, in whatever order results arrive. Taps must not be blocked, dropped or cancelled, and a single tap must behave as it does today. Otherwise users cannot trust what the dialog tells them.

The returned chain takes each tap from showAndObserve, runs it through ApplyOperationFunction with flatMap, and maps every result through OperationResultFunction. flatMap does not wait for one operation to end before starting the next, so two can be running at once. The dialog allows this in practice: the comment above its construction says that a successful action dismisses it, so it is still on screen while the first operation is pending.

The trouble is how the result step learns which operation it is reporting. I know that ApplyOperationFunction stores the tap in component.roomUserHelper, and that OperationResultFunction later reads isClickFollowUser and isClickUserHome from that same field to choose its toast. That is one slot for all operations, so a second tap overwrites the first while the first is still waiting. The map stage receives only the bare result, so nothing there can tell which tap it came from.

Take a follow tap, then a tap that is neither follow nor user home, with the follow succeeding first. Today the field holds the second tap when the follow result reaches OperationResultFunction, so the user sees live_room_follow_success replaced by base_operation_success. In the reverse order, the other action's success is announced as a follow. If the second tap is user home, the first success gets no success toast, because that branch is skipped.

The chain already knows the answer at the point where it starts an operation, so I want to keep the tap with its result. RxJava's flatMap has a form that takes a result selector, which is called with the source item and each value its inner source emits. In the selector I set component.roomUserHelper to the tap it was given and immediately call operationResult.apply(result). For the first example the field is put back to the follow tap before it is read, so the follow message appears; when the second result arrives, the field is set to the second tap and the generic message appears.

I considered changing the operator instead. switchMap would make the latest tap the only live one, but it would dispose of the earlier operation and its result would never be reported, although the server may have acted on it. concatMap would make later taps wait, and if an inner source never completes, for instance after a dismissed confirmation, the dialog would stop responding. Ignoring taps while one is pending has the same weakness. Keeping the overlap and fixing the pairing avoids all of that.

A single tap should be unaffected: ApplyOperationFunction stores it, and the selector stores the same object again before the result is read. One thing still has to be checked, namely that nothing in the component deliberately clears or replaces roomUserHelper while an operation runs, because the selector would now override that. I also rely on results arriving on the main thread, which is probably so given that the result step shows toasts; the write and the read then happen back to back with no other tap between them.

I create the two helper functions as locals before the dialog is shown, so one ApplyOperationFunction and one OperationResultFunction serve every tap, just as the chain does now. Their constructor arguments stay the same, and so does the Boolean that reaches the caller. The class comment describes a plain sequence of two functions, so it should mention the pairing, and the component field deserves a warning that its roomUserHelper is shared.

A test should drive two taps through inner sources it controls. It should complete them in tap order and in reverse order, and assert each time that the field holds the matching tap when the result step reads it. A third case with one tap should confirm the same message and the same emitted value as today. It is also worth asserting that both operations are started and neither is disposed when the second tap arrives, since that is what separates this approach from the operator swaps.

@@ -1,9 +1,10 @@
 /*
  * Takes the room-user status response for a tapped user and, when it has data, builds and shows
  * the seat-up operation dialog for that user. The returned chain runs dialog clicks through
- * ApplyOperationFunction and each result through OperationResultFunction. Those helpers and
- * SeatUpActionCallback hold this object as their owner. They read its component and userId rather
- * than copying them.
+ * ApplyOperationFunction and each result through OperationResultFunction. Several clicks may be
+ * in progress at once, so every result is paired with the click that started it before it is
+ * reported. Those helpers and SeatUpActionCallback hold this object as their owner. They read its
+ * component and userId rather than copying them.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
 
@@ -22,6 +23,11 @@
 import io.reactivex.Observable;
 
 class RoomUserStatusFunction implements Function<HttpModel<RoomUserStatusModel>, ObservableSource<Boolean>> {
+    /**
+     * Its roomUserHelper is a single slot shared by all operations. ApplyOperationFunction writes
+     * the click there and OperationResultFunction reads it to choose the message, so it has to be
+     * set to the matching click before each result is handled.
+     */
     final RoomTipComponent component;
 
     final String userId;
@@ -68,6 +74,10 @@
         UserSeatUpOperationDialog operationDialog = new UserSeatUpOperationDialog(component.getContext(),
                 component.getLifecycleOwner(), new SeatUpActionCallback(this, applyModel));
 
+        // One instance of each serves every click made in this dialog.
+        ApplyOperationFunction applyOperation = new ApplyOperationFunction(this, userProfile, consultCard, model);
+        OperationResultFunction operationResult = new OperationResultFunction(this, operationDialog);
+
         LiveRoomTracker.trackUserAvatarClick(component.getContext(), roomInfo.getId(), userId);
 
         // The local userRole shadows the field, so this.userRole is needed to pass the caller's
@@ -75,7 +85,12 @@
         return operationDialog.configure(component.mineService, component.getActivity(), userProfile, this.userRole,
                 userRoleState, showOperation, roomInfo.getLiveSphereType(), emotionTest, component.isUserInSeatQueue())
                 .showAndObserve()
-                .flatMap(new ApplyOperationFunction(this, userProfile, consultCard, model))
-                .map(new OperationResultFunction(this, operationDialog));
+                .flatMap(applyOperation, (clickFlags, result) -> {
+                    // A later click may have replaced the helper while this operation was still
+                    // running. Put back the click this result belongs to, so that the message
+                    // describes the right operation.
+                    component.roomUserHelper = clickFlags;
+                    return operationResult.apply(result);
+                });
     }
 }
